The example always builds its database in a fresh temporary folder and deletes it at the end, so nothing is left to look at once it finishes. Anyone who wants to open the files afterwards, or to try the example against a location of their choosing, has to edit the source. The example should optionally accept a target directory and a `--keep` switch that leaves the database on disk and says where it is. With no arguments it must behave exactly as today. Wrong arguments should produce a short usage message instead of a confusing failure.

Today `main` ignores `args` entirely. It makes a temporary folder with `Files.createTempDirectory("example")`, points a `File` named `db` inside it, and walks the database through init, create-and-log-in, a committed write, log out, log in, a read-only pass and a final log out. The very last call is `db.deleteDatabase()`, guarded only by the comment that deletion has to come after the last `logOut`. So the program always removes what it has just written. The only trace a user gets is the printed listing, and the location is never printed at all.

That is fine for a smoke run, but an example is also where people go to see what the library actually puts on disk. For that they need two things the code does not offer: control over where the database lands, and a way to stop the final deletion. Both belong in `main` itself, because that is where the directory is chosen and where the deletion happens. Nothing in `PlainInitializer` has to change. The test fixtures extend that class and override `repair`, and they keep working untouched.

I am going with plain argument parsing rather than system properties or environment variables. The header comment already frames the program as something run by hand, and `main(String[] args)` is the obvious surface. The accepted form is `[--keep] [directory]`, in any order. `--keep` sets a boolean. `--help` or `-h` prints usage and returns normally. Any other word starting with a dash, or a second bare word once a directory is already set, is reported as "Unexpected argument: " followed by the word, then usage is printed and the program exits with status 2. Rejecting a second directory is simpler than letting the last one win silently.

When no directory is given, the existing expression stays exactly as it is: `new File(Files.createTempDirectory("example").toFile(), "db")`. The no-argument run is therefore indistinguishable from today. It creates the same layout, prints the same listing and deletes the database at the end.

When a directory is given, I refuse it if it already exists. The program calls `createNewDatabaseAndLogIn`, which by its name sets up a fresh database. Pointing it at a folder that already holds one, or holds unrelated files, probably fails deep inside the library or mixes data. A clear "Directory already exists: " message with the absolute path is the friendlier outcome. A non-existent path whose parent is also missing I leave to `db.init`, which probably creates what it needs, as it already does for the temp case where `db` itself does not exist yet. I do not try to reuse an existing database with `logIn`. That would be a different example with different ordering, and the header comment describes the create-first sequence.

At the end, the deletion becomes conditional. Without `--keep`, `deleteDatabase()` runs as before, still after the final `logOut(2000)`. With `--keep`, the program prints "Database kept in " plus the absolute path and skips the deletion, so the user knows where to look even when the folder came from the temp directory. I am extending the existing comment rather than replacing it, since the ordering constraint it documents still holds for the branch that deletes.

Three examples make the behaviour concrete. With no arguments, `dir` is `<tmp>/exampleNNN/db`, the output is "Recipes" and "  Pancakes: title=Pancakes, servings=4", and the database is deleted, just as now. With `--keep out/mydb`, where `out/mydb` does not exist, the same two lines print, followed by "Database kept in" and the absolute path of `out/mydb`, and the files remain. With `--verbose` the program prints "Unexpected argument: --verbose" and the usage text to standard error, then exits with 2 before any `Database` is constructed.

The usage text goes into a small private static helper next to `main`. `--help` and the error paths both need it, and repeating three print lines would be noise. It writes to `System.err` so that the listing on standard out stays clean if someone pipes it. One subtlety is that `System.exit(2)` is followed by `return`. That keeps the flow readable and lets the compiler see that the error paths end there.

The comments need to stay true. The header paragraph says the run ends with `deleteDatabase`, which is no longer unconditional, so it has to mention `--keep` and describe the optional arguments and the rule that a given directory must not exist. The class Javadoc says the database is created "in a temporary folder", which now holds only by default, so it gets the same correction. The comment inside the read transaction about what gets printed remains accurate and stays as it is.

A test for this would run `main` with no arguments and check the two listing lines. A second case would pass `--keep` and a fresh directory under a temporary root, then check that the directory still exists afterwards and that the kept-location line names it. Because the error paths call `System.exit`, they are better checked by hand or through a separate process than in-process. At minimum someone should confirm that an existing directory is refused before `new Database` is reached, so no half-initialised state is left behind.

@@ -1,8 +1,12 @@
 /*
  * The main method drives a Database through the order its calls need: init on a directory, create
  * and log in, one write transaction that commits, log out, log in with the same password, one
- * transaction that only reads, log out, and finally deleteDatabase. Each transaction is ended in a
- * finally block, so a failure inside it still ends the transaction before the next login step.
+ * transaction that only reads, log out, and finally deleteDatabase, which is skipped when --keep is
+ * given. Each transaction is ended in a finally block, so a failure inside it still ends the
+ * transaction before the next login step.
+ * The arguments are optional: [--keep] [directory]. Without a directory the database goes into a
+ * new temporary folder; a given directory must not exist yet, since the example creates a new
+ * database there.
  * PlainInitializer supplies every hook the database asks for, with empty bodies and fixed answers.
  */
 package example;
@@ -18,8 +22,9 @@
 import java.util.List;
 
 /**
- * Creates a database in a temporary folder, adds items, logs out, logs in again and prints what it
- * reads back.
+ * Creates a database in a temporary folder or in the directory named on the command line, adds
+ * items, logs out, logs in again and prints what it reads back. With --keep the database is left on
+ * disk afterwards instead of being deleted.
  */
 public class Example {
 
@@ -51,7 +56,30 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		File dir = new File(Files.createTempDirectory("example").toFile(), "db");
+		boolean keep = false;
+		File dir = null;
+		for (String arg : args) {
+			if (arg.equals("--keep")) {
+				keep = true;
+			} else if (arg.equals("--help") || arg.equals("-h")) {
+				printUsage();
+				return;
+			} else if (arg.startsWith("-") || dir != null) {
+				System.err.println("Unexpected argument: " + arg);
+				printUsage();
+				System.exit(2);
+				return;
+			} else {
+				dir = new File(arg);
+			}
+		}
+		if (dir == null) {
+			dir = new File(Files.createTempDirectory("example").toFile(), "db");
+		} else if (dir.exists()) {
+			System.err.println("Directory already exists: " + dir.getAbsolutePath());
+			System.exit(2);
+			return;
+		}
 		Database db = new Database(new PlainInitializer(), null);
 		db.init(dir);
 		// The password given here is the one that logIn must repeat below.
@@ -89,8 +117,20 @@
 			db.endTransaction();
 		}
 		db.logOut(2000);
-		// Deletion comes after the last logOut, once no session is open.
-		db.deleteDatabase();
+		// Deletion comes after the last logOut, once no session is open. With --keep the database
+		// stays on disk, and its location is printed so it can be opened again.
+		if (keep) {
+			System.out.println("Database kept in " + dir.getAbsolutePath());
+		} else {
+			db.deleteDatabase();
+		}
+	}
+
+	/** Prints the arguments main accepts. */
+	private static void printUsage() {
+		System.err.println("Usage: Example [--keep] [directory]");
+		System.err.println("  directory  where to create the database; must not exist yet (default: a new temporary folder)");
+		System.err.println("  --keep     leave the database on disk instead of deleting it at the end");
 	}
 
 }
